TextMeasurer can say how wide a text wants to be, but not how narrow it can get. A container that shrinks to fit its content needs to know the smallest width at which no word has to be split, and today it can only use the full natural width or guess. Please let the class report that smallest width too, measured with the same text and paint, computed once and reused. It should treat letter spacing as the natural width does, count inline replaced content such as images at full size, and never exceed the natural width. Existing results must stay the same.

The class answers one sizing question today. getWidth returns the width the text takes when nothing forces a wrap: either the boring metrics width or the ceiling of Layout.getDesiredWidth over the whole of getPlainText. Nothing here gives the lower bound, the width below which a layout has to cut through a word. Anything that shrinks to fit needs both ends of that range, and the lower one can't be derived from the upper one.

The class already holds what the answer needs: the text, the paint, the stripped text that is safe to measure, and the letter spacing rule. Working it out elsewhere would mean repeating that rule and probably getting it slightly wrong, so I want it as a second query next to getWidth, called getMinWidth. It keeps its own cached value, with NaN meaning not computed yet, as the constructor already does for width.

The core is simple. A line can only wrap at a line break opportunity, so the smallest width that splits no word is the width of the widest stretch between two such opportunities. java.text.BreakIterator has a line instance that finds them, and it takes a locale, which the paint supplies through getTextLocale. Splitting on spaces would be shorter, but it misses breaks after hyphens and between ideographs, and would report far too large a value for a Chinese sentence, which has no spaces at all.

I considered measuring only the few longest stretches by character count to save work. Character count is a poor stand-in for width in a proportional font, and a span can enlarge a short word beyond a long one, so that shortcut can return a value that is too small. I measure every stretch instead. The cost is one getDesiredWidth call per stretch, paid only by callers who ask, and only once per measurer.

Trailing whitespace needs care. The line iterator puts the space after a word in the same stretch as the word, but a layout lets that space hang past the edge when it wraps there. Counting it would inflate every word except the last, so I trim whitespace off the end of a stretch before measuring. Character.isWhitespace is false for a no-break space, so that stays counted, as it should, since it can't be dropped at a wrap.

Take the text "ab cde" with a paint that advances 10.1 pixels per character and no letter spacing. getWidth gives 61, the ceiling of 60.6, and that is the only figure available today. With the new query the stretches are "ab " and "cde"; the first is trimmed to "ab" and measures 20.2, the second measures 30.3, and the result is 31. getWidth still returns 61.

Replaced content breaks the naive version in two ways. An inline image is commonly a ReplacementSpan laid over a placeholder, and that placeholder may well be a single space. Trimming it as whitespace would make the image vanish: a text that is one space covered by a 48 pixel image would report 0. So the trim stops at a character covered by a ReplacementSpan, and that text reports 48.

The other case is a replaced range that contains a break opportunity, such as a chip drawn over "x y". The layout treats the range as one object and can't wrap inside it, although the iterator sees a break after the space. I skip any boundary whose neighbouring characters both lie under the same ReplacementSpan, so the stretch runs on until a usable boundary. Both checks ask whether one span covers a whole range, so one small helper serves both. It reads spans from text while the measuring uses getPlainText, so this relies on the two sharing offsets and on the stripped text keeping spans that affect metrics. getWidth already needs the latter to be right, so it is probably so, but it is worth confirming.

Letter spacing is where the two widths could drift apart. getWidth adds 0.5 when the width is not zero and either the text has one of the two letter spacing spans or the paint's own letter spacing is nonzero. I move that condition unchanged into a helper that both queries call. With letter spacing set on the paint and the same total advance of 10.1 per character, the example gives 61.5 and 31.5. The test looks at the whole text even when the widest word itself has no such span, which can leave half a pixel too much but never too little.

The result is capped at getWidth. A single unbreakable word should give the same number from both queries, but the natural width may come from boring metrics and the other from a separate measurement, and shaping a piece alone can differ slightly from shaping it in context. A minimum above the natural width would make no sense to a caller that clamps between them. The cap is safe, because at the natural width nothing has to wrap.

The degenerate inputs work without special cases. For empty text the iterator starts at 0 and reports DONE at once, so the widest stretch stays 0. Text made only of unreplaced spaces is trimmed to nothing and also gives 0, and zero never gets the slack. Both results are cached like any other, because only NaN means not computed.

Some limits I accept. A locale set by a span on part of the text does not influence the break search, which uses the paint's locale throughout. A soft hyphen is a break opportunity, but the hyphen drawn at such a wrap is not included in the width. The platform's own line breaker may also choose slightly different opportunities for things like web addresses. Closing those gaps would mean running a real layout, which is a lot of machinery for a bound.

Tests should pin the two-word example, a trailing space that doesn't count, a no-break space that does, an image over a single space, and a replaced range with a space inside it. They should also check that an unbreakable word gives the same value from both queries, that the minimum never exceeds the natural width, and that getWidth returns what it does today with and without letter spacing, including zero-width text.

@@ -3,6 +3,8 @@
  * use. getWidth depends on getMetrics, which uses single-line boring metrics when the platform
  * reports the text as boring. When it does not, getWidth falls back to the ceiling of the desired
  * width of getPlainText. Letter spacing from spans or the paint adds a small extra margin.
+ * getMinWidth measures the widest stretch of text that cannot be wrapped, and is never larger than
+ * getWidth.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     /**
@@ -37,6 +42,8 @@
 
     public float ellipsizedWidth;
 
+    private float minWidth;
+
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -46,6 +53,7 @@
         // valid cached value.
         width = Float.NaN;
         ellipsizedWidth = Float.NaN;
+        minWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -96,6 +104,10 @@
         return plainText;
     }
 
+    /**
+     * Returns the natural width of the text, which is the width it takes when nothing forces it to
+     * wrap. See getMinWidth for the lower bound.
+     */
     public final float getWidth() {
         if (!Float.isNaN(width)) {
             return width;
@@ -110,18 +122,76 @@
                         ? metricsWidth
                         : (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, getPlainText().length(), paint));
 
+        // Caches the result so later calls return it without measuring again.
+        width = withLetterSpacingSlack(desiredWidth);
+        return width;
+    }
+
+    /**
+     * Returns the smallest width at which the text can be wrapped without splitting a word. This is
+     * the width of the widest stretch between two line break opportunities.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(minWidth)) {
+            return minWidth;
+        }
+
+        CharSequence source = getPlainText();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(source.toString());
+
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Replaced content is laid out as one object, so a boundary inside it cannot wrap.
+            if (end < source.length() && isReplaced(end - 1, end + 1)) {
+                continue;
+            }
+            // Whitespace before a wrap hangs past the edge and takes no room, unless a replacement
+            // such as an inline image is drawn in its place.
+            int wordEnd = end;
+            while (wordEnd > start
+                    && Character.isWhitespace(source.charAt(wordEnd - 1))
+                    && !isReplaced(wordEnd - 1, wordEnd)) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(source, start, wordEnd, paint));
+            }
+            start = end;
+        }
+
+        // A stretch measured alone can differ slightly from the same stretch in context, so the
+        // natural width is the upper limit.
+        minWidth = Math.min(withLetterSpacingSlack((float) Math.ceil(widest)), getWidth());
+        return minWidth;
+    }
+
+    /** Returns whether a single ReplacementSpan covers the whole range. */
+    private boolean isReplaced(int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float withLetterSpacingSlack(float measuredWidth) {
         // Zero width never gets the slack. Any other width does when the text has either
         // letter-spacing span or the paint has nonzero letter spacing, so 13 becomes 13.5.
-        if (desiredWidth != 0
+        if (measuredWidth != 0
                 && ((text instanceof Spanned
                 && (SpanUtils.hasSpan((Spanned) text, LetterSpacingSpan.class)
                 || SpanUtils.hasSpan((Spanned) text, ScaledLetterSpacingSpan.class)))
-        || paint.getLetterSpacing() != 0)) {
+                || paint.getLetterSpacing() != 0)) {
             // Letter spacing can widen the text, so leave half a pixel of slack.
-            desiredWidth += 0.5f;
+            return measuredWidth + 0.5f;
         }
-        // Caches the result so later calls return it without measuring again.
-        width = desiredWidth;
-        return width;
+        return measuredWidth;
     }
 }
